Recovery from playback errors is too crude. When a video fails halfway through, the automatic retry reloads it without returning to where the viewer was. A source that has dropped to its H.264 address goes back to the failing address on the next unrelated error. The retry allowance is also spent once for the whole life of the view, so a later video may get no retries at all. Retries should continue from the last position, stay on the working fallback until a new source is set, and be available again for each new source and after playback has clearly recovered.

The retry branch in onError does three things: it picks a data source, clears videoTotalTime and calls prepare. Nothing in it tells the player where to begin. preparePlayer does call setStartTime, but only with the startTime key from the JS source, and the retry path skips even that. So a viewer who is forty seconds in when a segment fails probably sees the video restart from the beginning, and a source with a startTime may lose it if it fails before the first frame.

The second weakness is that the fallback decision belongs to one error rather than to the source. The branch switches to uri_h264 only when the error being handled is a decode error or ERROR_DEMUXER_OPENSTREAM. Each retry starts again from source's uri, so a different error on the second attempt puts the original address back, although that address has already shown it cannot be decoded here. preparePlayer has the same gap: it always reads uri and always turns the local cache back on.

The third is the allowance. retryCount starts at 3, and its own comment says nothing resets it. The view manager calls setSource on the view, so one view can play several videos. If the first uses up the three attempts, the next one goes straight to the error event on its first hiccup.

These belong together because they are all recovery state that should last as long as the source does. I keep that state in a few private fields next to retryCount: whether the fallback is active, the position to resume from, the position of the last error, and whether positions now being reported belong to the current source. setSource clears them all, which is the one place where JS says that something new is to be played.

For resuming I choose setStartTime over a seekTo in onPrepared. preparePlayer already uses it before prepare, and a seek would probably also produce a seek-end event that JS never asked for. The resume position is nullable on purpose. Null means nothing has played yet, so the source's startTime applies; zero means playback really is at the beginning, for example after reaching the end or after the rewind in invokeSeekTo. If zero stood for both, a viewer who seeks to the start of a video with a startTime would be thrown forward again by a retry.

I do not reuse currentTime for this. It is public, invokeSeekTo compares it with videoTotalTime, and it still holds the previous video's position when a new source arrives. Clearing it would alter that comparison. A separate private value leaves the progress payload and the rewind logic alone.

Late callbacks need some care. A position update from the old video could be delivered just after setSource, and a retry of the new one would then start at the wrong place. So positions count only after onPrepared has run for the current attempt; onError and setSource both close that window again. Position updates of zero or less are ignored for resuming, because a player that has only just been prepared may report zero before the start position takes effect. A position at or past the stored duration is remembered as zero, so a looping video does not resume at its very end.

Seeking matters too. If the viewer seeks and the error arrives before the next position update, the target is the right place to resume, so setSeek records the value it passes to the player. With a duration of zero, a seek of 0 passes the range check and becomes -10, so the remembered value is held at zero or above. A seek sent before preparation is not recorded, which matters because JS may send an initial seek of 0 next to a source that has a startTime.

Refilling the allowance is where an endless loop could creep in. Resetting it in onPrepared looks tempting, but a file with a damaged segment prepares fine every time and would retry forever. Instead I require playback to get at least 10000 beyond the position of the last error, in the same unit the player reports, which I take to be milliseconds. Since a retry resumes at the point of failure, a fixed bad spot never gets that far and still runs out after three attempts. Clips too short to cover that distance refill on completion.

Take a source with uri "a" and uri_h264 "b" that hits ERROR_DECODE_VIDEO at position 42000. Today the first retry loads "b" with no start position and the count falls to 2; if the next error is neither a decode nor an open-stream error, the following retry loads "a". With the new code the first retry loads "b" from 42000, the next error loads "b" again from wherever playback got to, and once a position of 52000 or more is reported after the first retry, the count is back at 3.

Now take a view whose first video has used all three retries and then receives a new source that fails once. Today retryCount is 0, the condition is false, and the error is reported at once. Afterwards setSource has put the count back to 3, so the first failure leads to a retry with 2 left. ERROR_LOADING_TIMEOUT still goes directly to the reporting path in both cases.

Source selection exists twice, once in onError and once in preparePlayer, and that duplication is how the two drifted apart. Both now go through one helper with the same precedence of sts, then auth, then a non-empty uri. The fallback is still activated only for plain uri sources, as today, so sts and auth playback keeps its cache and decoder settings. The cost of a lasting fallback is that one failed stream open keeps a source on H.264 with the cache off until the next setSource. I accept that, since going back to an address that just failed is worse for the viewer.

There is one detail in the SDK I would still check: whether a start position survives on the player into the next data source. To be safe, setSource puts it back to zero if a position had been remembered, and preparePlayer then applies the new source's own startTime. A fractional startTime below 1 truncates to zero, as it does now, and is simply not passed on. Preparing again after the retries run out also uses the remembered position and the fallback, because preparePlayer shares the helpers.

A test with a fake player should pin down the start position and the address passed on each retry, including a decode error followed by a different one. It should check that a new source begins with three retries, its own startTime and the cache enabled, that a stale position arriving before onPrepared is ignored, and that repeated failures at one position stop after three. The boundary deserves a case of its own: with an error at 42000, a position of 51999 leaves the count alone and 52000 refills it. The public signatures that the view manager calls stay as they are.

@@ -96,9 +96,29 @@
      */
     var uriMissing: Boolean = false
     /**
-     * This counts the retries left in onError. Nothing resets it.
-     */
-    private var retryCount: Int = 3
+     * This counts the retries left in onError. It is refilled by setSource, by onCompletion, and
+     * once playback has moved RETRY_REFILL_DISTANCE past the last error.
+     */
+    private var retryCount: Int = MAX_RETRY_COUNT
+    /**
+     * Set when a plain uri source fails to decode or open. Until the next setSource, uri_h264 is
+     * preferred over uri and the local cache stays off.
+     */
+    private var fallbackActive: Boolean = false
+    /**
+     * Where the next prepare of the current source should begin. Null means nothing has played
+     * yet, so the source's startTime applies; zero means playback is at the beginning.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Start position chosen for the most recent retry; trackPlayback measures recovery from here.
+     */
+    private var lastErrorPosition: Long = 0
+    /**
+     * True between onPrepared and the next error or setSource. Positions reported outside that
+     * window may belong to an earlier source or attempt and are not remembered.
+     */
+    private var sourcePrepared: Boolean = false
     private var loadDuration: Long = 0
     /**
      * Stored in onPrepared and zeroed before each retry. While it is zero or negative, onInfo
@@ -190,6 +210,9 @@
     }
 
     override fun onCompletion() {
+        // Reaching the end proves recovery, even for clips shorter than the refill distance.
+        rememberPosition(0L)
+        retryCount = MAX_RETRY_COUNT
         // Sent with a null payload. onInfo can also emit EVENT_END while repeat is on, so JS may
         // receive it from either path.
         emitter.receiveEvent(getId(), Events.EVENT_END.toString(), null)
@@ -197,59 +220,13 @@
 
     override fun onError(errorInfo: ErrorInfo) {
         val errorCode = errorInfo.getCode()
-        // Retries only while retryCount is above zero and the error is not a loading timeout.
-        // Starting from 3, at most three re-prepares happen over the view's whole life, and a
+        // Positions that still arrive from the failed attempt must not move the resume point.
+        sourcePrepared = false
+        // Retries only while retryCount is above zero and the error is not a loading timeout. At
+        // most MAX_RETRY_COUNT re-prepares happen in a row without playback recovering, and a
         // timeout goes straight to EVENT_ERROR.
         if (errorCode != ErrorCode.ERROR_LOADING_TIMEOUT && retryCount > 0) {
-            // Built before the decrement below, so the logged count is the value before this
-            // retry.
-            val errorInfoStr = buildErrorMessage("$this 当前播放器重试:", errorInfo)
-
-            // Same precedence as preparePlayer: sts first, then auth, then a non-empty uri.
-            val sts = toVidSts(source?.get("sts"))
-            val auth = toVidAuth(source?.get("auth"))
-
-            if (sts != null) {
-                this.player?.setDataSource(sts)
-            } else if (auth != null) {
-                this.player?.setDataSource(auth)
-            } else if (!source?.get("uri")?.toString().isNullOrEmpty()) {
-                val urlSource = UrlSource()
-                var sourceUrl = source?.get("uri") as? String
-
-                // Decode and stream-open failures retry with local cache off, and switch to
-                // uri_h264 when it is present. Other errors re-prepare the same uri.
-                if (isDecodeError(errorInfo) || errorInfo.getCode() == ErrorCode.ERROR_DEMUXER_OPENSTREAM) {
-                    // preparePlayer switches the cache back on the next time it runs.
-                    setLocalCacheEnabled(false)
-                    //将硬解切返软解
-                    if (isDecodeError(errorInfo)) {
-                        // This records the software-decode choice on LansaRioPackage as well,
-                        // not only on this player.
-                        LansaRioPackage.hardwareDecoderEnabled = false
-                        this.player?.enableHardwareDecoder(false)
-                    }
-                    val h264Url = source?.get("uri_h264")?.toString()
-                    if (!h264Url.isNullOrEmpty()) {
-                        val h264Source = source?.get("uri_h264") as String?
-                        Log.d(TAG, "h264Url: $h264Source h265Url: $sourceUrl")
-                        // sourceUrl keeps the original uri when uri_h264 is missing or empty.
-                        sourceUrl = h264Source
-                    }
-                }
-                urlSource.setUri(sourceUrl)
-                this.player?.setDataSource(urlSource)
-            }
-            // Cleared so that onInfo reports player.duration until the next onPrepared stores a
-            // fresh value.
-            videoTotalTime = 0
-
-            this.player?.prepare()
-            // Pre-decrement: the first retry logs 2 and the third logs 0, after which the next
-            // error falls through to the reporting path.
-            Log.d(TAG, "重试: " + --retryCount)
-
-            log(mContext, errorInfoStr)
+            retryPlayback(errorInfo)
             // Returning here keeps JS from seeing an error event while a retry is in flight.
             return
         }
@@ -270,11 +247,153 @@
     }
 
     /**
-     * Both audio and video decode errors count. onError uses this result to fall back to software
-     * decoding and the H.264 uri.
+     * Both audio and video decode errors count. activateFallback uses this result to fall back to
+     * software decoding and the H.264 uri.
      */
     private fun isDecodeError(errorInfo: ErrorInfo): Boolean {
         return errorInfo.getCode() == ErrorCode.ERROR_DECODE_AUDIO || errorInfo.getCode() == ErrorCode.ERROR_DECODE_VIDEO
+    }
+
+    /**
+     * Prepares the current source again from the last known position and uses up one retry.
+     */
+    private fun retryPlayback(errorInfo: ErrorInfo) {
+        // Built before the decrement below, so the logged count is the value before this retry.
+        val errorInfoStr = buildErrorMessage("$this 当前播放器重试:", errorInfo)
+
+        lastErrorPosition = startPosition()
+        activateFallback(errorInfo)
+        applyDataSource()
+        applyStartPosition()
+        // Cleared so that onInfo reports player.duration until the next onPrepared stores a fresh
+        // value.
+        videoTotalTime = 0
+
+        this.player?.prepare()
+        // Pre-decrement: the first retry logs 2 and the third logs 0, after which the next error
+        // goes to the reporting path unless the count has been refilled.
+        Log.d(TAG, "重试: " + --retryCount)
+
+        log(mContext, errorInfoStr)
+    }
+
+    /**
+     * Decode and stream-open failures of a plain uri source turn the local cache off and make
+     * applyDataSource prefer uri_h264. Other errors, and sts or auth sources, change nothing.
+     */
+    private fun activateFallback(errorInfo: ErrorInfo) {
+        val decodeError = isDecodeError(errorInfo)
+        if (!decodeError && errorInfo.getCode() != ErrorCode.ERROR_DEMUXER_OPENSTREAM) return
+        if (!playsPlainUri()) return
+
+        fallbackActive = true
+        setLocalCacheEnabled(false)
+        //将硬解切返软解
+        if (decodeError) {
+            // This records the software-decode choice on LansaRioPackage as well, not only on this
+            // player.
+            LansaRioPackage.hardwareDecoderEnabled = false
+            this.player?.enableHardwareDecoder(false)
+        }
+    }
+
+    /**
+     * True when applyDataSource would end up using uri, because neither sts nor auth is usable.
+     */
+    private fun playsPlainUri(): Boolean {
+        return toVidSts(source?.get("sts")) == null &&
+            toVidAuth(source?.get("auth")) == null &&
+            !source?.get("uri")?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Hands the current source to the player: sts first, then auth, then a non-empty uri. If no
+     * source kind is usable, no data source is set.
+     */
+    private fun applyDataSource() {
+        val sts = toVidSts(source?.get("sts"))
+        val auth = toVidAuth(source?.get("auth"))
+
+        if (sts != null) {
+            this.player?.setDataSource(sts)
+        } else if (auth != null) {
+            this.player?.setDataSource(auth)
+        } else if (playsPlainUri()) {
+            var sourceUrl = source?.get("uri") as? String
+            val h264Url = source?.get("uri_h264")?.toString()
+            // sourceUrl keeps the original uri when uri_h264 is missing or empty.
+            if (fallbackActive && !h264Url.isNullOrEmpty()) {
+                Log.d(TAG, "h264Url: $h264Url h265Url: $sourceUrl")
+                sourceUrl = h264Url
+            }
+            val urlSource = UrlSource()
+            urlSource.setUri(sourceUrl)
+            this.player?.setDataSource(urlSource)
+        }
+    }
+
+    /**
+     * startTime may arrive as a number or a string. Any positive parsed value is truncated, so
+     * 12.7 becomes 12, while missing, zero, negative or unparsable values give 0.
+     */
+    private fun requestedStartTime(): Long {
+        val startTime = source?.get("startTime")?.toString()?.toDoubleOrNull() ?: return 0L
+        Log.d(TAG, "prepare: startTime:" + startTime)
+        return if (startTime > 0) startTime.toLong() else 0L
+    }
+
+    private fun startPosition(): Long {
+        return resumePosition ?: requestedStartTime()
+    }
+
+    /**
+     * Must run before prepare. A remembered position is passed on even when it is zero, so that it
+     * overrides a start time set for an earlier attempt.
+     */
+    private fun applyStartPosition() {
+        val position = startPosition()
+        if (position > 0 || resumePosition != null) {
+            this.player?.setStartTime(position, SeekMode.Accurate)
+        }
+    }
+
+    /**
+     * A position at or past the stored duration is remembered as 0, so a retry never resumes at
+     * the very end.
+     */
+    private fun rememberPosition(position: Long) {
+        if (!sourcePrepared) return
+        val atEnd = videoTotalTime > 0 && position >= videoTotalTime
+        resumePosition = if (atEnd) 0L else position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Remembers the reported position and refills the retries once playback is well past the last
+     * error. A retry resumes where it failed, so a spot that always fails never gets that far.
+     */
+    private fun trackPlayback(position: Long) {
+        // A freshly prepared player may report 0 before the start position takes effect.
+        if (!sourcePrepared || position <= 0) return
+
+        rememberPosition(position)
+        if (retryCount < MAX_RETRY_COUNT && position >= lastErrorPosition + RETRY_REFILL_DISTANCE) {
+            retryCount = MAX_RETRY_COUNT
+        }
+    }
+
+    /**
+     * Forgets everything learned from the errors and positions of the previous source.
+     */
+    private fun resetRecovery() {
+        // The player may still hold a resume position from a retry of the previous source.
+        if (resumePosition != null) {
+            this.player?.setStartTime(0L, SeekMode.Accurate)
+        }
+        retryCount = MAX_RETRY_COUNT
+        fallbackActive = false
+        resumePosition = null
+        lastErrorPosition = 0
+        sourcePrepared = false
     }
 
     /**
@@ -311,6 +430,7 @@
             // videoTotalTime, the duration is read live from the player.
             InfoCode.CurrentPosition -> {
                 currentTime = infoBean.getExtraValue()
+                trackPlayback(currentTime)
                 var videoDuration = videoTotalTime
                 if (videoTotalTime <= 0) {
                     videoDuration = this.player?.duration ?: 0L
@@ -365,6 +485,7 @@
      */
     override fun onPrepared() {
         hasPrepared = true
+        sourcePrepared = true
         playable = true
 
         if (this.player != null) {
@@ -459,6 +580,7 @@
 
             hasCreateSurface = false
             hasPrepared = false
+            rememberPosition(0L)
         }
 
         if (currentTime > 0 && currentTime == videoTotalTime) {
@@ -521,53 +643,24 @@
     }
 
     /**
-     * Without a source this does nothing. Otherwise it turns on local cache, installs the global
-     * hash callback, reapplies the stored HTTP/3 flag, picks sts over auth over uri, applies
-     * startTime, calls prepare, and then registers the listeners.
+     * Without a source this does nothing. Otherwise it turns on local cache unless the source has
+     * fallen back, installs the global hash callback, reapplies the stored HTTP/3 flag, picks sts
+     * over auth over uri, applies the remembered position or else startTime, calls prepare, and
+     * then registers the listeners.
      */
     fun preparePlayer() {
         if (this.source == null) return
 
-        val sts = toVidSts(this.source!!["sts"])
-        val auth = toVidAuth(this.source!!["auth"])
         //边播边缓存
-        this.setLocalCacheEnabled(true)
+        this.setLocalCacheEnabled(!this.fallbackActive)
         AliPlayerGlobalSettings.setCacheUrlHashCallback(this.cacheUrlHashCallback)
         // Reapplies the value stored by setEnableHttp3, which may have arrived before the player
         // existed.
         this.setEnableHttp3(this.enableHttp3)
 
-        if (sts != null) this.player?.setDataSource(sts)
-        else if (auth != null) this.player?.setDataSource(auth)
-        else {
-            // If no source kind is usable, no data source is set, yet prepare still runs below.
-            if (!this.source!!["uri"]?.toString().isNullOrEmpty()) {
-                val urlSource = UrlSource()
-                urlSource.setUri(this.source!!["uri"] as? String)
-
-                this.player?.setDataSource(urlSource)
-            }
-        }
-
-        // startTime may arrive as a number or a string. Any positive parsed value is truncated, so
-        // 12.7 becomes 12, while zero, negative or unparsable values are ignored.
-        val startTime = this.source!!["startTime"]
-
-        if (startTime != null) {
-            val startTimeStr = startTime.toString()
-            val startTimeDouble = startTimeStr.toDoubleOrNull()
-            if (startTimeDouble != null) {
-                Log.d(TAG, "prepare: startTime:" + startTimeDouble)
-                if (startTimeDouble > 0) {
-                    if (this.player != null) {
-                        this.player!!.setStartTime(
-                            startTimeDouble.toLong(),
-                            SeekMode.Accurate
-                        )
-                    }
-                }
-            }
-        }
+        // Prepare still runs below when no source kind is usable.
+        applyDataSource()
+        applyStartPosition()
 
         if (this.player != null) {
             // The listeners are registered after prepare and again on every call, each time
@@ -820,16 +913,20 @@
 
             if (seek >= 0 && seek <= duration) {
                 this.player!!.seekTo(newSeek, SeekMode.Accurate)
+                // An error may arrive before the next position update, so keep the target now.
+                rememberPosition(newSeek)
             }
         }
     }
 
     /**
      * Assigned first because loadMedia reads this.source. A preload that earlier found no uri is
-     * repeated with the stored duration before preparing.
+     * repeated with the stored duration before preparing. Each new source starts with a full set
+     * of retries, its own uri and its own startTime.
      */
     fun setSource(source: HashMap<String, Any>) {
         this.source = source
+        resetRecovery()
 
         if (this.uriMissing) {
             this.loadMedia(this.loadDuration)
@@ -1014,7 +1111,7 @@
 
     /**
      * Same pattern as toVidSts: the map must hold vid and playAuth, and a missing region becomes
-     * an empty string. preparePlayer, onError and startDownload all try sts before this.
+     * an empty string. applyDataSource and startDownload both try sts before this.
      */
     fun toVidAuth(source: Any?): VidAuth? {
         val map = source as? Map<String, Any?>
@@ -1038,5 +1135,16 @@
          * Shared log tag for this view's messages, apart from the one in release.
          */
         const val TAG = "LansaRioView"
+
+        /**
+         * Re-prepares allowed in a row before an error is reported to JS.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * How far playback must get past the last error, in the player's position unit, before the
+         * retries are refilled.
+         */
+        private const val RETRY_REFILL_DISTANCE = 10000L
     }
 }
